The self-check in SortVerifier sorts the byte values of its own class name, but nothing ever looks at the result. A sorting bug would go unnoticed, which defeats the point of a self-check. The private sort helpers also fail with generic ClassCastException or IndexOutOfBoundsException errors that do not say which index, range or element was at fault. The self-check should confirm that the sorted values really are in ascending order and fail with a message that names the offending pair. Bad elements or ranges inside the sort should be reported with their position.

Today runSelfCheck turns the UTF-8 bytes of the canonical name into a list of boxed Integers and hands that list to quickSort over the range 0 to size minus one. It then goes on to the QuickSortHelper calls. Nothing reads the list after the sort. The class comment says plainly that the sorted list is not kept. So the "self-check" checks nothing. If partition or swap ever misbehaved, the method would still return normally, and callers that run runSelfCheck many times in a row would never find out.

The helpers have a second weakness. swap and partition reach the values through a cast to Number followed by intValue. An element that is not a Number therefore surfaces as a bare ClassCastException, whose text comes from the JVM and says nothing about where the element sat. A range that runs past the list fails inside List.get with the list's own out-of-bounds message. That message does not mention the sort range that was asked for. The list is built privately, so these would be internal bugs, which is exactly when a precise message matters most.

I want one place that reads an int out of the list and reports problems clearly, so I add a private valueAt helper. It first checks that the index lies inside the list. If not, it throws IndexOutOfBoundsException with the index, the valid span and the size. Then it checks that the element is a Number. If it is not, it throws IllegalArgumentException naming the index and the element's class, or "null". partition uses it for the pivot read and for each comparison, and swap uses it too.

In swap I read j through valueAt as well, even though only i's value is kept in temp. This validates both positions before either set call runs. Without it, a bad index j would still fail in items.get(j) before any set call, but a non-Number at j would be moved into slot i with no failure at all. The valid case does exactly the same two set calls as before, so the results do not change.

quickSort gets a range check, but only inside the start < end branch. The recursive calls legitimately pass ranges such as start..p-1 with p equal to start, or p+1..end with p equal to end. Those give an end of start minus one or a start of end plus one. They fall into the else branch and must keep running the demo calls untouched. The same goes for the empty list, which the existing comment already describes as passing end -1. A range that actually has to be partitioned must lie inside the list. If start is negative or end is at or beyond size, quickSort now throws IllegalArgumentException with the text "Cannot sort range start..end of a list of n values". For example, quickSort on a three-element list with 0 and 3 now gives "Cannot sort range 0..3 of a list of 3 values". Before this check, the failure came from items.get(3) inside partition.

For the verification itself I add checkAscending. It walks adjacent pairs from index 1 and reads both values through valueAt. On the first pair where the earlier value is greater than the later one, it throws IllegalStateException: "Self-check failed: value a at index k-1 is greater than value b at index k". Equal neighbours pass. That matters because partition keeps duplicates of the pivot to its right, and the name contains repeated letters. runSelfCheck calls checkAscending right after quickSort and before any of the trailing helper calls. A failed check therefore stops before those calls, which seems right for a self-check.

I considered comparing against a copy sorted with the standard library instead. That would also catch lost or duplicated elements. But it brings a second sort into a class whose whole job is its own sort. Ascending order is the property the comments promise, and a swap-only sort cannot change the list's size or contents except through a broken swap, which valueAt now guards. So checking order is enough here.

Take a worked example. For the list [2, 2, 1], partition uses the pivot 1, nothing is smaller, and the final swap gives [1, 2, 2]. The recursive calls then finish the sort. checkAscending sees 1 then 2, then 2 and 2, and passes. runSelfCheck carries on as before. The same holds for the real name: its bytes come out of the sort in ascending order, the check passes, and the helper calls run in the same order as today. Now suppose partition were wrong and left [2, 1, 2]. Today runSelfCheck would return normally. With the change it throws "Self-check failed: value 2 at index 0 is greater than value 1 at index 1".

For a list holding [3, "x"], partition currently casts the pivot at index 1 and fails with a ClassCastException. With the change it reports "Element at index 1 is java.lang.String, expected a Number" as an IllegalArgumentException. runSelfCheck only ever adds boxed ints, so this cannot happen through the public methods today. It protects the helpers against later edits.

Nothing callers rely on changes. runSelfCheck and runSamples keep their signatures, and runSamples is not touched. The existing call sites, including the chained runSelfCheck and runSamples calls, behave exactly as now, because the sort is correct and the new checks stay silent. The one visible difference is that a broken sort would now throw out of runSelfCheck instead of passing quietly. That is the point of the task.

Three comments need mending. The class comment should say the sorted list is checked for ascending order before it is dropped. The swap comment should say that a non-Number or out-of-range index is reported with its position. The quickSort comment should state that a range with start < end must lie inside the list. Its claim that empty or single-element ranges run the else branch stays true.

Tests should pin down several cases. runSelfCheck must still complete on the real name. checkAscending must accept equal neighbours and report the first out-of-order pair with both indices and values. quickSort must reject 0..size on a short list with the exact range message, and must still accept ranges like 0..-1. swap must leave the list unchanged when j is bad.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of its own canonical name with a recursive Lomuto quicksort, then
  * makes a fixed series of QuickSortHelper calls. quickSort also creates three QuickSortHelper
  * instances and calls their demo methods at every range of zero or one element. runSamples skips
- * the sort and makes only QuickSortHelper calls. The sorted list is not kept.
+ * the sort and makes only QuickSortHelper calls. The sorted list is checked for ascending order,
+ * failing with IllegalStateException if it is not, and then dropped.
  */
 package app.sorting4;
 
@@ -18,21 +19,47 @@
    public static final SortVerifier.Companion Companion = new SortVerifier.Companion((DefaultConstructorMarker)null);
 
    /**
+    * Reads the int at index. An index outside the list throws IndexOutOfBoundsException, and an
+    * element that is not a Number throws IllegalArgumentException; both name the index.
+    */
+   private final int valueAt(List items, int index) {
+      if (index < 0 || index >= items.size()) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (items.size() - 1) + " of a list of " + items.size() + " values");
+      }
+
+      Object element = items.get(index);
+      if (!(element instanceof Number)) {
+         String kind = element == null ? "null" : element.getClass().getName();
+         throw new IllegalArgumentException("Element at index " + index + " is " + kind + ", expected a Number");
+      }
+
+      return ((Number)element).intValue();
+   }
+
+   /**
     * Reads through intValue, so the list must hold Numbers; the value moved into j is stored as a
-    * boxed Integer.
+    * boxed Integer. Both positions are checked through valueAt before anything is set, so a bad
+    * index or element is reported with its position and leaves the list unchanged.
     */
    private final void swap(List items, int i, int j) {
-      int temp = ((Number)items.get(i)).intValue();
+      int temp = this.valueAt(items, i);
+      this.valueAt(items, j);
       items.set(i, items.get(j));
       items.set(j, temp);
    }
 
    /**
     * The range start..end is inclusive; p is final after partitioning, so both recursive calls
-    * exclude it. Every empty or single-element range runs the else branch.
+    * exclude it. Every empty or single-element range runs the else branch. A range with
+    * start < end must lie inside the list; otherwise IllegalArgumentException names the range and
+    * the list size.
     */
    private final void quickSort(List items, int start, int end) {
       if (start < end) {
+         if (start < 0 || end >= items.size()) {
+            throw new IllegalArgumentException("Cannot sort range " + start + ".." + end + " of a list of " + items.size() + " values");
+         }
+
          int p = this.partition(items, start, end);
          this.quickSort(items, start, p - 1);
          this.quickSort(items, p + 1, end);
@@ -56,11 +83,11 @@
     * swap gives [1, 2, 2] and returns 0.
     */
    private final int partition(List items, int start, int end) {
-      int pivot = ((Number)items.get(end)).intValue();
+      int pivot = this.valueAt(items, end);
       int i = start;
 
       for(int j = start; j < end; ++j) {
-         if (((Number)items.get(j)).intValue() < pivot) {
+         if (this.valueAt(items, j) < pivot) {
             this.swap(items, i, j);
             ++i;
          }
@@ -68,6 +95,21 @@
 
       this.swap(items, i, end);
       return i;
+   }
+
+   /**
+    * Fails with IllegalStateException if values is not in ascending order, naming the first pair
+    * that is out of order. Equal neighbours are accepted.
+    */
+   private final void checkAscending(List values) {
+      for(int k = 1; k < values.size(); ++k) {
+         int previous = this.valueAt(values, k - 1);
+         int current = this.valueAt(values, k);
+         if (previous > current) {
+            throw new IllegalStateException("Self-check failed: value " + previous + " at index " + (k - 1) + " is greater than value " + current + " at index " + k);
+         }
+      }
+
    }
 
    public final void runSelfCheck() {
@@ -90,6 +132,8 @@
       List values = CollectionsKt.toMutableList(codes);
       // An empty list passes end -1 and goes straight to the base case.
       this.quickSort(values, 0, values.size() - 1);
+      // Stop before the helper calls if the sort left anything out of order.
+      this.checkAscending(values);
       new QuickSortHelper().runBubbleSortDemo();
       QuickSortHelper helper = new QuickSortHelper();
       helper.runMergeSortDemo();
